A card payment request holds the paid amount and the surcharge separately, and nothing on the request says what the card is charged in total. Each piece of code that needs the figure has to add two doubles itself and choose its own rounding, so results can differ by a cent. The request should offer the combined total, in whole cents, while both stored amounts stay as they are.

The request keeps paidAmount and surcharge as two plain doubles, and the comment above them says outright that the total charged comes from code that combines the two. That leaves the one figure that matters most for a card charge to whoever reads the request. The addition looks trivial, but with doubles it is not quite: a paid amount of 1.1 and a surcharge of 2.2 add up to 3.3000000000000003, and a surcharge worked out as a percentage can easily carry a fraction of a cent. Two readers that round differently, or where one does not round at all, end up with different totals for the same payment.

I want the sum to live next to the two amounts, as a method computed on demand. A third stored field would be the obvious alternative, but it could fall out of step whenever either setter is called afterwards. I also prefer a calculate name to a getter. A getter would look like another bean property, and any code that maps this request by its getters would suddenly find a value with no matching setter. The return type stays double, so it fits the amounts it is built from.

For the arithmetic I convert both values with BigDecimal.valueOf, which works from the decimal text of the double, add them, and round once to two places, half up. With 1.1 and 2.2 a caller adding the doubles by hand gets 3.3000000000000003, while the new method gives 3.3. With 80.2 and 2.005 the decimal sum is 82.205 and the method gives 82.21. Scaling by 100 and calling Math.round would be shorter, but it goes wrong on half cents: 1.005 times 100 is 100.49999999999999 as a double, which rounds to 100 rather than 101. Rounding once, after the addition, also avoids gathering two rounding errors when both amounts carry a fraction.

Amounts that were never set are zero, so an unset surcharge simply gives the paid amount in whole cents, and a fresh request gives 0.0. Negative values are not rejected; half up rounds their half cents away from zero. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I find better than returning a meaningless charge, and I state it in the method's comment. The getters and setters for the two amounts need no change, but the comment on paidAmount does, since it should now point to the place where they are combined.

One thing to check before release is serialization. If the class declares no serialVersionUID, which is probably so, a new public method changes the computed default, and the portal and the receiving side then need the same build. A test should pin down the two examples above, an unset surcharge, a total that follows a later setSurcharge call, and that getPaidAmount and getSurcharge still return exactly what was set.

@@ -7,6 +7,8 @@
 package obvatia.bl.billing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private String webPortalAppContextPath;
 
     /**
-     * Stored apart from surcharge, so the total charged comes from code that combines the two.
+     * Stored apart from surcharge, exactly as set; calculateTotalAmount() combines the two into
+     * the total charged.
      */
     private double paidAmount;
     private double surcharge;
@@ -121,6 +124,25 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * Combines the paid amount and the surcharge into the total to charge to the card. The sum is
+     * made in decimal and rounded once, half up, to whole cents. It is worked out on each call, so
+     * it always follows the current amounts, and neither stored amount is changed.
+     *
+     * Not named as a getter on purpose: the total is derived and is not a property of its own.
+     *
+     * @return paid amount plus surcharge, rounded to two decimal places
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public double calculateTotalAmount() {
+        // valueOf uses the decimal text of the double, so 1.005 is taken as 1.005 when rounding.
+        BigDecimal paid = BigDecimal.valueOf(paidAmount);
+        BigDecimal extra = BigDecimal.valueOf(surcharge);
+        return paid.add(extra)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getPayByType() {
         return payByType;
     }
